A widget controller can learn about new data only by collecting `elementFlow`, which delivers whole elements. A controller that cares about one field has to compare old and new values itself, and a slow collector can miss intermediate elements.

Controllers should be able to follow just a chosen part of their element. They should get its current value at once, then be told during binding whenever that part really changes, until the widget is destroyed. Asking for this before any element is bound should fail with a clear error. Existing controllers and `elementFlow` must keep working as they do.

Today `bind` does one thing: it stores the incoming element in the `elements` state flow. Subclasses see that through `elementFlow`, which is the same flow cast to `StateFlow<ELEMENT>`. So the only signal a controller gets is "there is another element", and it is the whole element. If the controller uses just one field, it has to remember the last value of that field and compare it by hand, or build a mapped flow and collect it in a coroutine.

The flow also has a property that is easy to forget: a `StateFlow` keeps only its latest value. If two elements are bound before a collector gets to run, the collector sees the second one only. That is fine for rendering the latest state, but not for logic that must react to every change. I want a way to follow part of an element that runs inside `bind` itself, so that nothing is conflated.

An overridable callback that receives the previous and the new element would be the obvious alternative, next to `onCreate` and `onDestroy`. I decide against it for two reasons. Each subclass would still write the field comparison itself, and `ELEMENT` is declared `out`, so a method taking it as a plain parameter needs a variance suppression. A function that takes a selector of type `(ELEMENT) -> T` is allowed with `out`, because a parameter of a function-typed parameter is a valid position for it. That gives me `observeElement(selector, onChanged)`, a protected method that is typed correctly without a new cast.

Each subscription becomes a closure in a private list, `elementObservers`. The closure holds the last selected value, applies the selector to the newly bound element, and calls the handler only when the two values differ by `!=`. The first call happens at subscription time with the current value, so a controller does not need separate code for its initial setup and for later updates.

Take a controller that follows a title. The bound element has title "A" and count 1, then an element with title "A" and count 2 arrives, then one with title "B" and count 2. With the present code a collector of `elementFlow` that keeps up receives all three elements and has to work out that the second one is irrelevant. With the subscription the handler gets "A" when it is registered, nothing for the second element because "A" equals "A", and "B" for the third. If titles "B" and "C" are bound back to back, a collector that has not run in between sees only "C", while the handler is called with "B" and then with "C".

Timing around creation needs care. The comment on `elementFlow` says that a value is already present by `onCreate`, so that is the natural place to subscribe. In a constructor or `init` block the flow still holds null, although its type claims otherwise, and the selector would receive that null. I therefore check `elements.value` first and fail with an `IllegalStateException` that says when subscribing becomes possible. The comments on the method and on `onCreate` should say the same.

Delivery has two edge cases. A handler may subscribe to something else while `bind` is going through the list, so I iterate over a copy. The new subscription is not lost, because the flow already holds the new element by then and its handler gets that value immediately. The other case is destruction: once `lifecycle.currentState` is `DESTROYED`, handlers should stay silent, including when an earlier handler in the same pass causes the destruction. Reading `lifecycle` there is safe before initialization too, because it is read only inside the loop, and the list is empty until someone subscribes from `onCreate` on. I am relying on the widget moving its lifecycle to that state when it is destroyed, which is probably so but worth checking.

I prefer the lifecycle check to clearing the list in `onDestroy`. That method is open, `StatefulWidgetController` already overrides it, and nothing forces an override to call the base version. The signatures of `initialize`, `bind` and `onDestroy` stay as they are, so `Widget` and the existing subclasses compile unchanged. A controller that never subscribes only has an empty list walked on each `bind`.

Tests should pin down the immediate first call, silence when the selected value is equal, and one call per change for consecutive binds without a suspension in between. They should also cover a subscription made from inside a handler, the exception when no element is bound, and no calls after the lifecycle reaches `DESTROYED`, while `elementFlow` still takes the new value in that last case.

@@ -14,6 +14,9 @@
 /**
  * Контроллер виджета: логика, которая живёт по жизненному циклу виджета и получает его элементы.
  *
+ * Элемент целиком доступен через [elementFlow], а на изменение отдельных его данных можно подписаться
+ * через [observeElement].
+ *
  * @param ELEMENT тип данных, с которым работает контроллер
  */
 abstract class WidgetController<out ELEMENT : WidgetElement> : LifecycleOwner {
@@ -22,6 +25,11 @@
     private lateinit var hostAccessor: WidgetHostAccessor
 
     private val elements = MutableStateFlow<WidgetElement?>(null)
+
+    /**
+     * Подписки, созданные через [observeElement], в порядке добавления.
+     */
+    private val elementObservers = mutableListOf<(ELEMENT) -> Unit>()
 
     override val lifecycle: Lifecycle get() = _lifecycle
 
@@ -35,6 +43,9 @@
     /**
      * Последний элемент, привязанный к виджету. Контроллер создаётся при первой привязке, так что
      * значение уже есть к [onCreate].
+     *
+     * Поток хранит только последнее значение, поэтому медленный подписчик может пропустить промежуточные
+     * элементы. Если важно каждое изменение, используйте [observeElement].
      */
     @Suppress("UNCHECKED_CAST")
     val elementFlow: StateFlow<ELEMENT> = elements as StateFlow<ELEMENT>
@@ -54,6 +65,32 @@
      */
     fun getPlayerViewApi(): WidgetPlayerAccessViewApi = hostAccessor.getViewApi()
 
+    /**
+     * Подписывает контроллер на часть данных элемента.
+     *
+     * [onChanged] сразу получает текущее значение, а затем вызывается синхронно во время привязки, но только
+     * если новое значение не равно предыдущему. Подписка действует, пока виджет не уничтожен.
+     *
+     * Метод доступен начиная с [onCreate]: до первой привязки элемента ещё нет.
+     *
+     * @param selector выбирает из элемента данные, за которыми следит контроллер
+     * @param onChanged обработчик нового значения
+     * @throws IllegalStateException если к контроллеру ещё не привязан элемент
+     */
+    protected fun <T> observeElement(selector: (ELEMENT) -> T, onChanged: (T) -> Unit) {
+        check(elements.value != null) { "Подписка на элемент доступна начиная с onCreate" }
+
+        var currentValue = selector(elementFlow.value)
+        elementObservers.add { element ->
+            val newValue = selector(element)
+            if (newValue != currentValue) {
+                currentValue = newValue
+                onChanged(newValue)
+            }
+        }
+        onChanged(currentValue)
+    }
+
     internal fun initialize(id: WidgetID, lifecycle: Lifecycle, hostAccessor: WidgetHostAccessor) {
         this._id = id
         this._lifecycle = lifecycle
@@ -63,10 +100,21 @@
 
     internal fun bind(element: WidgetElement) {
         elements.value = element
+        notifyElementObservers()
+    }
+
+    private fun notifyElementObservers() {
+        // Обработчик может добавить новую подписку, поэтому обходим копию списка.
+        elementObservers.toList().forEach { observer ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observer(elementFlow.value)
+            }
+        }
     }
 
     /**
      * Вызывается, когда контроллер создан и получил жизненный цикл виджета.
+     * Элемент к этому моменту уже привязан, поэтому здесь можно вызывать [observeElement].
      */
     open fun onCreate() {}
 
